The default bubble style always stretches its artwork at 20% and 80% of the width and at half the height. That only suits images whose decoration stays clear of those points. A bubble with a wide corner ornament, a tail on one side or a motif halfway up gets its decoration smeared. Let code that creates the style say where the left, right and vertical stretch positions lie, as shares of the bitmap. Positions that are out of range or out of order should be refused at creation. Creating the style without any positions must keep giving today's result.

The style decides which pixels of a bubble image may grow. In `buildDivX` it takes `(int) (0.2f * width)` and `(int) (0.8f * width)` and makes a two-pixel strip from each. In `buildDivY` it does the same once with `0.5f * height`. All three shares are literals inside the methods, so every image that goes through this style is stretched at the same relative points, whatever is drawn there.

That is fine for a plain rounded bubble and wrong for anything decorated. Take an image 150 pixels wide whose left ornament fills the first 50 pixels. The left strip is `Div(30, 32)`, right inside the ornament, so the ornament is what gets pulled out as the text grows. The right strip at `Div(120, 122)` may be harmless, but nobody can move one without the other. The vertical strip has the same weakness: at height 100 it covers 50 to 52, which is just where a side tail or a centred motif might sit.

The shares belong to the artwork, so whoever picks the style for an image should be able to supply them. I considered reading them from `HYBubbleConfig`, since both methods already receive one, but neither of them reads a stretch value from it, and giving that type new properties would reach well beyond this class. Subclassing and overriding both methods would work today, yet it means repeating the strip arithmetic for the sake of three numbers. A constructor taking the three positions is the smallest thing that answers the need.

I want the fields final and set once, with no setters. A transform object is probably handed to image loading code and may be used away from the thread that made it, so positions that could change between `buildDivX` and `buildDivY` would be asking for trouble. Left and right stay separate values rather than one symmetric inset, because a tail on one side is exactly the lopsided case that the present numbers serve badly.

`HYBubbleManager.kt` creates the style with `BubbleStyleDefault()`. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It delegates with 0.2, 0.8 and 0.5, now held as named constants. The multiplication and the cast to int are otherwise the same, so width 150 still gives `Div(30, 32)` and `Div(120, 122)`, and height 100 still gives `Div(50, 52)`.

With positions 0.375, 0.75 and 0.625, the same 150 by 100 image gives `Div(56, 58)` and `Div(112, 114)` across and `Div(62, 64)` down. The 50-pixel ornament is then left of the first strip and keeps its width. The arrays keep their lengths of two and one, so whatever consumes them receives the same shape as before.

Bad input should fail where it is written, not later as a garbled bubble. The left position has to be above zero and below the right one, the right one below one, and the vertical one strictly between zero and one. I phrase each check as a negated condition, because every comparison with NaN is false and NaN is then refused along with the rest. An `IllegalArgumentException` that repeats the values makes the mistake easy to spot.

Shares alone cannot guarantee a good result at every pixel size. Positions 0.5 and 0.5625 on a width of 16 give strips starting at 8 and 9, which overlap, and 0.9375 on that width starts at 15 and ends at 17, past the edge. Shifting strips at build time would also alter what the default shares return for bitmaps a few pixels wide, and I want those results untouched. So I state the requirement in the constructor's comment and leave the arithmetic alone. One thing still has to be checked: if the base class gives transforms an identity for caching based only on the class, two differently positioned instances could share a cached result for the same image.

A test should pin the no-argument style to the strips above for width 150 and height 100, and the 0.375, 0.75, 0.625 style to its own. It should also show that equal or swapped left and right positions, zero, one and NaN are all refused. The comments that state fixed stretch positions need rewording, including the one at the top of the class, since they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Default bubble style for the nine-patch transform. Its fallback padding scales with the source
  * bitmap, and it stretches horizontally at two points near the edges and vertically at one point
- * in the middle.
+ * in the middle. Artwork with decoration at those points can be given other stretch positions when
+ * the style is created.
  */
 package bubble.style;
 
@@ -17,6 +18,37 @@
 import bubble.NineDrawableBubbleTransform;
 
 public class BubbleStyleDefault extends NineDrawableBubbleTransform {
+
+    private static final float DEFAULT_LEFT_STRETCH = 0.2f;
+    private static final float DEFAULT_RIGHT_STRETCH = 0.8f;
+    private static final float DEFAULT_VERTICAL_STRETCH = 0.5f;
+
+    // Where the stretch strips start, as shares of the bitmap's width and height.
+    private final float leftStretch;
+    private final float rightStretch;
+    private final float verticalStretch;
+
+    public BubbleStyleDefault() {
+        this(DEFAULT_LEFT_STRETCH, DEFAULT_RIGHT_STRETCH, DEFAULT_VERTICAL_STRETCH);
+    }
+
+    /**
+     * Creates the style with its own stretch positions, each a share between 0 and 1 (exclusive).
+     * Every strip is two pixels thick, so on the smallest bitmap in use the positions must leave
+     * that much room between left and right and before the far edges.
+     */
+    public BubbleStyleDefault(float leftStretch, float rightStretch, float verticalStretch) {
+        // The checks are negated so that NaN is refused as well.
+        if (!(leftStretch > 0f && leftStretch < rightStretch && rightStretch < 1f)) {
+            throw new IllegalArgumentException("Need 0 < left < right < 1, got left " + leftStretch + ", right " + rightStretch);
+        }
+        if (!(verticalStretch > 0f && verticalStretch < 1f)) {
+            throw new IllegalArgumentException("Need 0 < vertical < 1, got " + verticalStretch);
+        }
+        this.leftStretch = leftStretch;
+        this.rightStretch = rightStretch;
+        this.verticalStretch = verticalStretch;
+    }
 
     @Override
     public int getTargetWidth(HYBubbleConfig hyBubbleConfig) {
@@ -49,10 +81,10 @@
     @Override
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivX(HYBubbleConfig config, int width) {
         MethodTracer.i(91487);
-        // Two two-pixel strips at 20% and 80% of the width: for width 150 they are Div(30, 32) and
-        // Div(120, 122).
-        int start = (int) (0.2f * width);
-        int end = (int) (0.8f * width);
+        // Two two-pixel strips at the left and right stretch positions. With the default 20% and
+        // 80% they are Div(30, 32) and Div(120, 122) for width 150.
+        int start = (int) (leftStretch * width);
+        int end = (int) (rightStretch * width);
         HYBubbleNineDrawablePatchChunk.Div[] divXArr = new HYBubbleNineDrawablePatchChunk.Div[2];
         divXArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
         divXArr[1] = new HYBubbleNineDrawablePatchChunk.Div(end, end + 2);
@@ -64,8 +96,8 @@
     @Override
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivY(HYBubbleConfig config, int height) {
         MethodTracer.i(91488);
-        // One strip at half the height, as in the other styles.
-        int start = (int) (0.5f * height);
+        // One strip, by default at half the height as in the other styles.
+        int start = (int) (verticalStretch * height);
         HYBubbleNineDrawablePatchChunk.Div[] divYArr = new HYBubbleNineDrawablePatchChunk.Div[1];
         divYArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
         MethodTracer.o(91488);
